When mode 0 runs, it always posts the EPG load to the main handler straight away. The branch already has a delay check that chooses between an immediate post and a delayed one, but the delay is fixed at -1, so the delayed path can never run. A caller that wants the guide load to wait has to add its own timer around the task.

Callers should be able to give a mode 0 task a delay in milliseconds. Every existing construction, and every mode other than 0, must behave exactly as it does today.

In mode 0, the task reads the current session value from AppState.sessionLiveData. If that value is null, the task returns Unit.INSTANCE. Otherwise it builds an EpgLoadTask on the fragment's activity and the guide settings. It then compares a local delay with zero. If the delay is zero or less, it calls post on the main handler. If not, it calls postDelayed with that delay. The local is set from Integer.valueOf(-1).longValue(), so it is always -1, and the postDelayed branch is dead. The comment there says so. The structure for a delayed load is already in place. Only the source of the value is missing.

The obvious fix is to carry the delay on the instance. Like mode and host, the task takes its behaviour from fields fixed at construction, so a third final field set in the constructor fits the class. I considered reusing the mode integer to encode a delay, but that would overload a value whose meaning is already spread across six branches and a default. Callers already pass modes 1, 2, 5 and 6. Packing a delay into that number would be fragile and hard to read. A separate long field keeps mode as it is.

Compatibility decides how the constructor changes. The two-argument constructor is used from several places with modes 1, 2, 5 and 6, so it must keep its signature and its meaning. I keep it and have it delegate to a new three-argument constructor, passing -1L. That is exactly the value mode 0 uses today. Every existing call therefore goes down the post path just as before. The three-argument constructor stores mode, host and the delay, so there is only one place where fields are assigned. The field is public final like the other two. It is named for what it controls, and its doc comment says that only mode 0 reads it.

In the mode 0 branch, the only real change is where delay comes from: the field instead of the boxed -1. The condition stays delay <= 0L, so zero and every negative value still post at once. Only a strictly positive value reaches postDelayed. The null check on guideSettings still runs first. With no session value, no task is posted, whatever the delay. The comment above the delay line currently says the delay is -1 and the load is always posted at once. That will no longer be true in general, so I rewrite it to describe both outcomes.

The file's header comment says the action is selected by the mode fixed at construction and that instances share nothing beyond the fragment and the handler. That is still true. However, the constructor now fixes one more value, so I add a sentence saying that mode 0 can be given a delay. That way the header matches the constructor.

One subtlety matters. The session value is read when c() runs, not when the delayed load fires. So EpgLoadTask is built with the guide settings as they are at posting time. If the session changes during the delay, the load still uses the earlier settings. I think that is acceptable for a small delay option, and the header comment does not suggest otherwise. Reading the value again later would mean changing EpgLoadTask, which lies outside this class.

For example, new MainMenuTask(fragment, 0) with a non-null session value posts the EpgLoadTask through post, both today and afterwards. new MainMenuTask(fragment, 0, 1500L) cannot be written today. Afterwards it builds the same EpgLoadTask and hands it to postDelayed with 1500. new MainMenuTask(fragment, 0, 0L) posts at once, because 0 <= 0 holds. new MainMenuTask(fragment, 5, 2000L) calls updateLayout(true, false) immediately when run, because mode 5 never looks at the field.

Tests should check four things. A two-argument mode 0 task calls post and never postDelayed. A three-argument mode 0 task with a positive delay calls postDelayed with exactly that value. A delay of zero or a negative delay still uses post. A null session value posts nothing, with or without a delay. It is also worth checking that loadDelayMs is -1 after the two-argument constructor, so the default stays stable. Finally, a non-zero mode with a delay should return what it returns today: Unit.INSTANCE for the layout modes, and the built object for modes 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred BrowseFragment action per instance, selected by the mode fixed at
- * construction. The branches either post work to the main thread, change the fragment's layout, or
+ * construction. Mode 0 can also be given a delay, fixed at construction too, before its EPG load
+ * is posted. The branches either post work to the main thread, change the fragment's layout, or
  * build and return a dialog-related object from the fragment's activity and views. No state is
  * shared between instances beyond the fragment and the AppGlobals handler.
  */
@@ -37,10 +38,24 @@
      * The fragment whose activity, layouts and updateLayout every branch uses.
      */
     public final BrowseFragment host;
+    /**
+     * Delay in milliseconds before mode 0 posts its EPG load task. Zero or less posts it at once.
+     * Other modes ignore it.
+     */
+    public final long loadDelayMs;
 
     public MainMenuTask(BrowseFragment browseFragment, int i) {
+        this(browseFragment, i, -1L);
+    }
+
+    /**
+     * Builds a task whose mode 0 load is posted after the given delay in milliseconds. A delay of
+     * zero or less posts it at once, as the two-argument constructor does.
+     */
+    public MainMenuTask(BrowseFragment browseFragment, int i, long delayMs) {
         this.mode = i;
         this.host = browseFragment;
+        this.loadDelayMs = delayMs;
     }
 
     @Override
@@ -56,9 +71,9 @@
                }
                androidx.fragment.app.l_2 activity = this_.M();
                N4.f_2 handlerLazy = AppGlobals.mainHandler;
-               // The delay is -1, so delay <= 0 holds and the load task is posted to the main
-               // handler at once rather than delayed.
-               long delay = Integer.valueOf(-1).longValue();
+               // Without an explicit delay the value is -1, so delay <= 0 holds and the load task is
+               // posted to the main handler at once; a positive delay posts it with postDelayed.
+               long delay = this.loadDelayMs;
                EpgLoadTask loadTask = new EpgLoadTask(activity, guideSettings);
                if (delay <= 0L) {
                    ((Handler) AppGlobals.mainHandler.getValue()).post(loadTask);
